Clicking a link in a mod's Compose UI does nothing on systems where Java's desktop integration is unavailable, for example when AWT runs headless or on a Linux setup without the libraries it needs. The link is accepted and then silently dropped, so the player sees a dead link. Accepted links should still open there, in the browser or mail program the operating system itself would pick, on Windows, macOS and Linux. Where desktop integration can browse, links must open as they do today. Failures should stay quiet, at debug level.

The weak point is the single line inside the thread body: if `Desktop.isDesktopSupported()` is true, it calls `Desktop.getDesktop().browse(uri)`, and otherwise it does nothing. There is no else branch and no log line for the false case. AWT reports false whenever it runs headless, and also on Linux desktops where its native peer cannot load. A game that draws its own window has little reason to run AWT with a display, so this case is probably not rare. `HudSceneBase` and `ComposeScreen` both provide this handler as `LocalUriHandler`, so HUD and screen links are affected alike.

There is a second, narrower gap in the same line. `isDesktopSupported()` only says that a `Desktop` object exists, not that it can browse. When the `BROWSE` action is missing, `browse` throws `UnsupportedOperationException`, which the surrounding `catch` turns into a "Failed to open" debug message. The user again sees nothing. Both cases mean that Java cannot open the link here, so I want one check that covers them: a small helper that returns the `Desktop` only if it exists and supports `Desktop.Action.BROWSE`, and null otherwise.

For the null case I hand the link to the operating system's own opener through `ProcessBuilder`: `rundll32 url.dll,FileProtocolHandler` on Windows, `open` on macOS and `xdg-open` everywhere else. All three pick the user's default program for the scheme, so they suit `mailto` as well as `http` and `https`, which are the three entries in `DIRECT_SCHEMES`. I considered using `Desktop.mail` for `mailto` links, but it needs the same desktop support that is missing, so it would not help. Replacing `Desktop` with the commands altogether would change behaviour on machines where links work today, so the commands remain a fallback.

Take an accepted https link with `os.name` set to "Linux" and AWT headless. At present the condition is false, the `try` body finishes, and neither a browser nor a log message appears. With the fallback, the helper returns null, the lowercased name "linux" matches neither prefix, and the process started is `xdg-open` with the link as its only argument. If `Desktop` is available and supports `BROWSE`, both versions call `browse(uri)` on the same `URI`, so nothing changes there.

I match `os.name` by prefix after lowercasing it with `Locale.ROOT`. "Windows 11" becomes "windows 11" and selects `rundll32`, while "Mac OS X" becomes "mac os x" and selects `open`. A looser test for "win" anywhere in the name would also match "darwin", so the prefix is safer. The name cannot change while the game runs, so the command is worked out once, next to the scheme sets. The link is passed as a separate argument rather than joined into a command string, so no shell parses characters such as `&` in a query.

The child's streams need care. With the default pipes, a browser that writes a lot could block once a pipe fills, and it could hit a broken pipe after the game exits. Inheriting the game's streams avoids both, at the cost of some browser output in the console. I then wait for the process and log a non-zero exit code at debug level, because `xdg-open` reports a missing handler that way and not through an exception. Waiting is harmless because this body already runs on a daemon thread, so the caller is not held up.

If the opener is not installed, `start()` throws an `IOException`, and the existing `catch (t: Throwable)` logs it as it does other failures. I do not try the command after `browse` itself throws, since the browser may already have received the link and could then open it twice. The class comment mentions only `Desktop.browse`, so it has to describe the fallback too.

A test should pin down the choice of command for the three kinds of system name, and that a `Desktop` able to browse is preferred. Starting real programs in a test is undesirable, so the command choice is the part worth checking directly. `HostUriHandlerTest` already calls `openUri`, and I still have to check whether it passes accepted links: on a headless build machine those did nothing before, but could now start a real opener.

@@ -10,7 +10,8 @@
 
 /**
  * System-browser opener for links clicked inside a mod's Compose UI. Only http, https and mailto
- * links are accepted; `Desktop.browse` runs on a throwaway daemon thread.
+ * links are accepted. They go to `Desktop.browse`, or to the operating system's own opener command
+ * where AWT cannot browse (headless, or no desktop peer). Either runs on a throwaway daemon thread.
  */
 internal object HostUriHandler : UriHandler {
     private val LOGGER: Logger = LogManager.getLogger("PolyCompose/Links")
@@ -21,6 +22,16 @@
     private val BLOCKED_SCHEMES =
         setOf("file", "javascript", "data", "vbscript", "jar")
     private val DIRECT_SCHEMES = setOf("http", "https", "mailto")
+
+    // The command that opens a link in the user's default program; the link is its last argument.
+    private val OPENER_COMMAND: List<String> = run {
+        val os = System.getProperty("os.name").orEmpty().lowercase(Locale.ROOT)
+        when {
+            os.startsWith("windows") -> listOf("rundll32", "url.dll,FileProtocolHandler")
+            os.startsWith("mac") -> listOf("open")
+            else -> listOf("xdg-open")
+        }
+    }
 
     override fun openUri(uri: String) {
         val parsed = try {
@@ -53,13 +64,36 @@
         browse(uri)
     }
 
+    // the AWT desktop if it can open links here, otherwise null
+    private fun browsingDesktop(): Desktop? {
+        if (!Desktop.isDesktopSupported()) return null
+        return Desktop.getDesktop().takeIf { it.isSupported(Desktop.Action.BROWSE) }
+    }
+
+    // blocks until the opener command exits, so it must only run on the link thread
+    private fun runOpener(uri: URI) {
+        // Inherited streams cannot fill up, and they do not break when the browser outlives the game.
+        val exitCode = ProcessBuilder(OPENER_COMMAND + uri.toString())
+            .inheritIO()
+            .start()
+            .waitFor()
+        if (exitCode != 0) {
+            LOGGER.debug("Link opener exited with code {} for {}", exitCode, uri)
+        }
+    }
+
     // launch the browser on a daemon thread so the caller never waits on it
     private fun browse(
         uri: URI,
     ) {
         Thread({
             try {
-                if (Desktop.isDesktopSupported()) Desktop.getDesktop().browse(uri)
+                val desktop = browsingDesktop()
+                if (desktop != null) {
+                    desktop.browse(uri)
+                } else {
+                    runOpener(uri)
+                }
             } catch (t: Throwable) {
                 LOGGER.debug("Failed to open {}", uri, t)
             }
